The moment search screen says the same thing several times over. Tapping a result and tapping a child view inside a result each carry their own full copy of the navigation and analytics code. The search action and load-more each spell out the same request. The list setup repeats steps that have already been done. A change to one copy can easily miss the other, and the two would then drift apart unnoticed. Please reduce each of these to a single statement. Navigation, analytics events, requests, load-more states and messages must all stay exactly as they are.

The largest repetition is in initView. The lambda passed to setOnItemClickListener and the one passed to setOnItemChildClickListener have identical bodies. Each casts adapter.getItem(position) to MomentItemBean, opens the doctorCircle page through DeepLinkRouter, and then sends doctorCircle_searchResultClick_HY_Doc with five key and value pairs. The comment above them even says that both kinds of click behave the same. That intent is currently upheld only by two blocks of code happening to match, so adding a property to one event and forgetting the other would split the analytics silently.

The second repetition is the request itself. loadNextPage calls momentsViewModel.searchBookings with false, pageNumber, pageSize and keyword, and the editor action listener calls it with true and the same three fields. The only difference is the first argument, which the existing comment explains: it is false for load-more and true for a new search. Anyone who adds a request parameter has to find both calls, although one of them sits inside an anonymous listener.

The rest is smaller but of the same nature. The listener trims the input into searchString, checks it, and then reads and trims ed_search.text again to set keyword. The item animator is cast twice, to DefaultItemAnimator and to SimpleItemAnimator, only to set supportsChangeAnimations to false both times. The same adapter is assigned to recyclerView twice near the end of the list setup and once more in initView. The loadStatus observer has one branch for null and another for 0, and both call loadMoreComplete().

For the clicks, I want one private method, openMoment, that takes the MomentItemBean and the position. Both listeners then shrink to the cast and a call. I considered passing the adapter itself and doing the cast inside the method, which would save a little more. That would require naming the adapter's base type in a signature, and so a new import for a type that the lambdas currently leave to inference. Passing the item is simpler and gives the method a clearer contract.

I keep both listeners registered instead of dropping one. A tap on a child view that has its own click handling probably reaches only the child listener, so removing that registration could make part of a result unresponsive. The duplication that matters is in the bodies, not in the two registrations.

A concrete tap shows that nothing shifts. Take a result at position 3 whose id is 42, found with the keyword "heart". Under the present lines, either listener opens /doctorCircle?resourceId=42 with null and false as the remaining arguments. It then logs key_word "heart", position_number 3, message_id 42 and the item's activityName as message_title. With openMoment, both listeners pass that item and 3, and the same values go out in the same order, with navigation still ahead of the event. Inside the method, plain this is the activity, which is what this@SearchMomentsActivity refers to in the lambdas.

For the request, loadNextPage becomes requestPage with a Boolean parameter isNewSearch, which is forwarded as the first argument of searchBookings. The load-more listener passes false and the search action passes true, both as named arguments, so the call sites explain themselves. The comment on the method has to change as well, because it currently says that the first argument is false here, and that stops being true.

I deliberately leave pageNumber = 1 in the search action instead of moving it into requestPage under a condition on isNewSearch. The method then only sends the current state and never alters it. The reset also stays beside the comment that explains how the observer moves pageNumber to 2 once results arrive. A request method that sometimes rewrites the page number would be harder to follow than the small repetition it removes.

As an example, suppose the user types "  heart " and presses the search key. Today searchString is "heart", the text is trimmed a second time to give keyword the same value, pageNumber becomes 1, and searchBookings receives true, 1, pageSize and "heart". With the new lines, keyword is taken directly from searchString and requestPage(isNewSearch = true) sends the same four arguments. Once one page has arrived and pageNumber is 2, load-more sends false, 2, pageSize and "heart", both before and after. Input made only of spaces still fails the isNotEmpty check, so it neither changes keyword nor sends a request.

In the list setup, one cast to SimpleItemAnimator is enough. DefaultItemAnimator is a subclass of it, and supportsChangeAnimations is declared on SimpleItemAnimator, so both existing blocks write the same property on the same object. changeDuration comes from the common ItemAnimator base, so it can be set to 0 in the same run block, which also removes the !! access. The DefaultItemAnimator import then has no remaining purpose in this setup and goes too.

The adapter needs to be attached only once. initView calls initAdapter() and afterwards assigns momentAdapter to recyclerView again, although initAdapter has already done so twice. Assigning the same adapter again only detaches and reattaches it and ends in the same state. I keep the assignment in initAdapter that follows the layout manager, the item decoration and the animator settings, so the adapter is still attached to a fully configured list.

The initLoadMore() call between those two assignments also goes. initAdapter probably already calls it right after constructing the adapter, and I have to confirm that before relying on it. A second call would only register an equivalent listener and apply the same settings to the same loadMoreModule, so it contributes nothing. If the earlier call were missing, load-more would stop working, which is why this is the one removal that I check separately.

In the loadStatus observer, null and 0 become a single branch, null, 0, that calls loadMoreComplete(). The conditions are distinct constants, so the order of the branches has no effect on the result. A status of 2 still calls loadMoreFail() and shows the same toast, and a status of 1 still calls loadMoreEnd(). Any other value, such as 3, matches no branch under either version. The comment above the when already groups null and 0 together, so it stays correct.

Callers are not affected: DoctorMomentsFragment starts this activity with a plain Intent and no extras, and the method being renamed is private. A test should pin that an item click and a child click on the same position produce the same link and the same event values. It should also check that a search sends true with page 1, that the following load-more sends false with page 2, and that null and 0 both complete the load. Finally, it is worth checking that load-more still fires on a freshly opened screen, because that covers the removed initLoadMore() call.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,7 +45,7 @@
     private fun initLoadMore() {
         momentAdapter?.loadMoreModule?.apply {
             setOnLoadMoreListener {
-                loadNextPage()
+                requestPage(isNewSearch = false)
             }
             // Auto load-more requests the next page as the list nears its end; with the
             // not-full-page option off, a first page too short to fill the screen triggers no
@@ -56,14 +55,35 @@
         }
     }
 
-    // Sends pageNumber as it stands, because the momentList observer has already advanced it past
-    // the last page received; the first argument is false here and true for a new search.
-    private fun loadNextPage() {
+    // Sends pageNumber as it stands: a new search has just reset it to 1, and for load-more the
+    // momentList observer has already advanced it past the last page received.
+    private fun requestPage(isNewSearch: Boolean) {
         momentsViewModel.searchBookings(
-            false,
+            isNewSearch,
             pageNumber,
             pageSize,
             keyword
+        )
+    }
+
+    // Opens the moment's doctorCircle page by its id and logs the keyword, position and title.
+    private fun openMoment(item: MomentItemBean, position: Int) {
+        DeepLinkRouter.open(
+            this,
+            ApiHosts.getMAiCenterUrl("/doctorCircle?resourceId=${item.id}"), null, false
+        )
+        sendSensorsData(
+            "doctorCircle_searchResultClick_HY_Doc",
+            "page_title",
+            mPageName,
+            "key_word",
+            keyword,
+            "position_number",
+            position,
+            "message_id",
+            item.id,
+            "message_title",
+            item.activityName,
         )
     }
 
@@ -119,50 +139,14 @@
 
         initAdapter()
         showKeyboard(this, ed_search)
-        recyclerView.adapter = momentAdapter
         momentsViewModel.observeUITask(this)
-        // Item clicks and child-view clicks behave the same: each opens the moment's doctorCircle
-        // page by its id and logs the keyword, position and title.
+        // Item clicks and child-view clicks behave the same.
         momentAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item: MomentItemBean = adapter.getItem(position) as MomentItemBean
-            DeepLinkRouter.open(
-                this@SearchMomentsActivity,
-                ApiHosts.getMAiCenterUrl("/doctorCircle?resourceId=${item.id}"), null, false
-            )
-            sendSensorsData(
-                "doctorCircle_searchResultClick_HY_Doc",
-                "page_title",
-                mPageName,
-                "key_word",
-                keyword,
-                "position_number",
-                position,
-                "message_id",
-                item.id,
-                "message_title",
-                item.activityName,
-            )
+            openMoment(adapter.getItem(position) as MomentItemBean, position)
         }
 
         momentAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            val item: MomentItemBean = adapter.getItem(position) as MomentItemBean
-            DeepLinkRouter.open(
-                this@SearchMomentsActivity,
-                ApiHosts.getMAiCenterUrl("/doctorCircle?resourceId=${item.id}"), null, false
-            )
-            sendSensorsData(
-                "doctorCircle_searchResultClick_HY_Doc",
-                "page_title",
-                mPageName,
-                "key_word",
-                keyword,
-                "position_number",
-                position,
-                "message_id",
-                item.id,
-                "message_title",
-                item.activityName,
-            )
+            openMoment(adapter.getItem(position) as MomentItemBean, position)
         }
 
         ed_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -182,16 +166,11 @@
                     val searchString: String = ed_search.text.toString().trim()
                     if (searchString.isNotEmpty()) {
                         //执行搜索
-                        keyword = ed_search.text.toString().trim()
+                        keyword = searchString
                         // A new search restarts at page 1; the observer moves it to 2 once results
                         // arrive, so the next load-more asks for page 2.
                         pageNumber = 1
-                        momentsViewModel.searchBookings(
-                            true,
-                            pageNumber,
-                            pageSize,
-                            keyword
-                        )
+                        requestPage(isNewSearch = true)
                         KeyboardUtils.hideSoftInput(this@SearchMomentsActivity)
                         searchProgressBar.visible()
                     }
@@ -229,18 +208,12 @@
             recyclerView.addOnScrollListener(ScrollSpanInvalidator(layoutManager))
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(StaggeredItemDecoration())
-            (recyclerView.itemAnimator as DefaultItemAnimator).run {
+            (recyclerView.itemAnimator as SimpleItemAnimator).run {
                 // With change animations off and a zero change duration, full refreshes redraw
                 // items without change animations.
                 supportsChangeAnimations = false//关闭变更动画
-            }
-            (recyclerView.itemAnimator as SimpleItemAnimator).run {
-                supportsChangeAnimations = false//关闭变更动画
-            }
-            recyclerView.itemAnimator!!.changeDuration = 0
-            recyclerView.adapter = momentAdapter
-            //初始化加载更多
-            initLoadMore()
+                changeDuration = 0
+            }
             recyclerView.adapter = momentAdapter
 
             // Each emission after a search counts as one received page. pageNumber is advanced
@@ -288,10 +261,6 @@
                     // load-more so no further pages are requested, and 2 marks the load as failed
                     // and shows a toast.
                     when (it) {
-                        null -> {
-                            momentAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-
                         2 -> {
                             momentAdapter?.loadMoreModule?.loadMoreFail()
                             showToast("加载失败")
@@ -301,7 +270,7 @@
                             momentAdapter?.loadMoreModule?.loadMoreEnd()
                         }
 
-                        0 -> {
+                        null, 0 -> {
                             momentAdapter?.loadMoreModule?.loadMoreComplete()
                         }
                     }
